Cancelling a take (取消领车) is checked less thoroughly than taking and returning a car. The cancel test looks at the toast, the last record, the vehicle state and the applicant's list. It never goes back to the take-car queue to confirm that the cancelled application is gone and the other dispatched ones remain. It does not check that the cancelled application stays out of the return queue, or that the cancel dialog shows the right plate. Nothing checks that the server refuses a take or cancel from an out-of-date detail screen after a cancel. These gaps should be covered.

The flow test for cancelling opens the take-car queue and picks a row with applicantsRow. It opens that row's detail, presses the take button and clicks the dialog's neutral button. It then waits for three things together: the 已取消领车 toast, a last record starting with 取消领车, the operator and today's date, and the take button gone. After that it reads the vehicle-state screen, expecting 空闲, and the applicant's own list, expecting 结束. That is all it checks.

The receive-and-return test does more. After each step it goes back to the queue with back, waits for the loading view to disappear and calls loadMore until it returns false. Only then does it assert that the id is no longer shown. The cancel test never does this reload, so a server that ended the application while still listing it among the dispatched ones would pass. The same holds for a queue that dropped more than the one cancelled row.

The cancel test also never looks at the dialog it answers. The receive test asserts that dialog_getcar_chepaihao reads 车牌号： followed by the plate. Both tests open the same dialog, so the cancel path should pin the same text. A dialog built for the wrong row would otherwise go unnoticed there.

The refusal checks have the same gap. receivingOrReturningFromTheWrongStateIsRefused opens two detail screens for one application. The first takes the car and the stale one is refused both a take and a cancel, with exact toasts naming 已领车. Nobody tests the other order, where the first screen cancels. After a cancel the application should be finished, and a stale screen that still shows its take button must not be able to take the car or cancel again.

I want one purpose across the file: the cancel path gets the same queue, dialog and stale-screen coverage that the take and return paths already have. I do not want to loosen anything that exists. The exact refusal texts in the wrong-state test stay as they are.

For the reload, I add a small step, reloaded. It presses the detail's back button, then hands over to a second helper, allShown. allShown waits for the loading view to be GONE and reads every page of the list before returning shownIds. This is the same sequence the receive test writes out inline, and the same waitLoaded pattern inFleet uses right after opening a queue. I keep allShown separate because the cancel test also reads the return queue freshly opened from the hub.

I deliberately do not wait for rows there, as the other tests do with !rows(...).isEmpty(). The return queue may well be empty at that point. Waiting for a non-empty list would then never end, while waiting for the loading view to go does. The return type is Set<String>. shownIds is probably a set already, since the existing tests compare it with a TreeSet through assertEquals.

In the cancel test, after the cancelled wait, I go back and compare the reloaded queue with ids(a -> a.SCHEDULE == 3). I also assert separately that the cancelled id is absent, so a failure names the exact cause. The equality is stronger than the receive test's absence check: it also catches rows lost by mistake.

For example, say admin sees dispatched applications A, B and C, and B is cancelled. Today the test passes whether the reloaded queue shows {A, B, C}, {A, C} or {A}, because it never reads the queue. With the new lines only {A, C} passes, since the server's data then holds A and C at SCHEDULE 3. The return queue is then read in full and must not contain B, because a cancelled application was never received.

The new test, aCancelledApplicationRefusesFurtherTakesAndCancels, mirrors the first half of the wrong-state test. It takes the first row, opens two details for it and waits for both take buttons. Then it cancels on the first screen. It records the application's SCHEDULE right after the cancel and asserts that it is no longer 3. The cancel must move it out of the dispatched state, or the refusals that follow would be meaningless.

The stale screen then tries a take and then a cancel. Each must be refused, and afterwards the SCHEDULE must equal the recorded value. The vehicle must still read 空闲 on the vehicle-state screen, which shows that the refused take did not claim the car. Finally the first screen goes back to the reloaded queue, which must not list the id.

The refusal toast for state 4 is known exactly: 该申请当前为已领车，不能领车. For a cancelled application I do not want to assume the state's display name. So a helper, refused, accepts a latest toast that starts with 该申请当前为 and ends with ，不能 followed by the action. That keeps the shape of the server's message strict while leaving the state name open.

The order of the two waits matters. After the cancel the latest toast is 已取消领车, which does not start with the refusal prefix, so the first wait cannot pass early. After the first refusal the latest toast ends with ，不能领车, which does not end with ，不能取消领车. So the second wait also needs a new toast and cannot pass on the old one. The helper returns false on a null toast instead of throwing, so a wait that runs before any toast simply keeps waiting.

I use the first row instead of applicantsRow in the new test because it never reads the applicant's list; the wrong-state test does the same. The file's opening comment says the flow tests act through the detail screens and their dialogs and check the effect in the queue after a reload. I extend it to say that cancelling a take is one of those flows and that the queues, in the plural, are checked.

@@ -1,8 +1,9 @@
 /*
  * Works the take-car and return queues and their detail screens, and compares the application ids
  * shown with those ids computes from CarDataServer.data, limited to admin's scope. The flow tests
- * act through the detail screens and their dialogs, then check the effect in the queue after a
- * reload, on the vehicle-state screen (vehicleState) and in the applicant's own list
+ * act through the detail screens and their dialogs, cancelling a take as well as taking and
+ * returning the car, then check the effect in the queues after a reload, on the vehicle-state
+ * screen (vehicleState) and in the applicant's own list
  * (applicantSees). Other tests change the server's data directly with move, or clear
  * Configs.cookie, and check how the screens cope. Queues are read in full by calling loadMore
  * until it returns false.
@@ -179,12 +180,58 @@
 		Activity detail = openRow(take, list, row.getVA_ID());
 		waitFor("the detail", () -> detail.findViewById(R.id.takecardetail_takeCarButton).getVisibility() == View.VISIBLE);
 		click(detail, R.id.takecardetail_takeCarButton);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// The dialog answered with its neutral button is the same take-car dialog, naming the row's
+		// plate.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("车牌号：" + row.getV_PLATES(), ((TextView) dialog.findViewById(R.id.dialog_getcar_chepaihao)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitFor("cancelled", () -> "已取消领车".equals(ShadowToast.getTextOfLatestToast())
 				&& lastRecord(detail, R.id.takecardetail_listView1).startsWith("取消领车 王建国 " + today())
 				&& detail.findViewById(R.id.takecardetail_takeCarButton).getVisibility() == View.GONE);
+		// Back in the reloaded queue the cancelled application is gone, and every other dispatched
+		// application is still listed.
+		Set<String> left = reloaded(take, detail, R.id.takecardetail_leftLayout, R.id.takecar_xListView1, R.id.takecar_loadingRelativeLayout);
+		assertFalse(left.contains(row.getVA_ID()));
+		assertEquals(ids(a -> a.SCHEDULE == 3), left);
+		// A cancelled application was never received, so the return queue must not list it either.
+		assertFalse(allShown(open(hub, R.id.carschedu_menu4), R.id.givebackcar_xListView1, R.id.givebackcar_loadingRelativeLayout)
+				.contains(row.getVA_ID()));
 		assertEquals("空闲", vehicleState(hub, row.getV_PLATES()));
 		assertEquals("结束", applicantSees(row.getVA_ID()));
+	}
+
+	@Test
+	public void aCancelledApplicationRefusesFurtherTakesAndCancels() {
+		Activity hub = hub("admin");
+		Activity take = open(hub, R.id.carschedu_menu6);
+		ListView list = take.findViewById(R.id.takecar_xListView1);
+		waitFor("the queue", () -> !rows(list, SendCarEntity.class).isEmpty());
+		SendCarEntity row = rows(list, SendCarEntity.class).get(0);
+		String cancelled = row.getVA_ID();
+		// Two detail screens are opened for one application. After the first cancels the take, the
+		// second still shows its take button, and the server must refuse both its take and its
+		// cancel because the application has ended.
+		Activity first = openRow(take, list, cancelled), stale = openRow(take, list, cancelled);
+		waitFor("both details", () -> first.findViewById(R.id.takecardetail_takeCarButton).getVisibility() == View.VISIBLE
+				&& stale.findViewById(R.id.takecardetail_takeCarButton).getVisibility() == View.VISIBLE);
+		click(first, R.id.takecardetail_takeCarButton);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		waitFor("cancelled", () -> "已取消领车".equals(ShadowToast.getTextOfLatestToast()));
+		// The cancel moves the application out of the dispatched state; the refused calls must
+		// leave it where the cancel put it.
+		int state = CarDataServer.data.application(cancelled).SCHEDULE;
+		assertTrue(state != 3);
+		click(stale, R.id.takecardetail_takeCarButton);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("refused", () -> refused("领车"));
+		click(stale, R.id.takecardetail_takeCarButton);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		waitFor("refused", () -> refused("取消领车"));
+		assertEquals(state, CarDataServer.data.application(cancelled).SCHEDULE);
+		// The refused take did not claim the car.
+		assertEquals("空闲", vehicleState(hub, row.getV_PLATES()));
+		assertFalse(reloaded(take, first, R.id.takecardetail_leftLayout, R.id.takecar_xListView1, R.id.takecar_loadingRelativeLayout)
+				.contains(cancelled));
 	}
 
 	@Test
@@ -283,6 +330,21 @@
 		waitFor("the list", () -> a.findViewById(loading).getVisibility() == View.GONE);
 	}
 
+	/** Every id the queue lists once its list request has finished and loadMore has brought all pages. */
+	private static Set<String> allShown(Activity queue, int listId, int loading) {
+		// Waits on the loading view, not on rows, so that a queue with no rows can be read too.
+		waitLoaded(queue, loading);
+		ListView list = queue.findViewById(listId);
+		while (loadMore(list)) { }
+		return shownIds(list);
+	}
+
+	/** Goes back from the detail to its queue and returns every id the reloaded queue lists. */
+	private static Set<String> reloaded(Activity queue, Activity detail, int backButton, int listId, int loading) {
+		back(queue, detail, backButton);
+		return allShown(queue, listId, loading);
+	}
+
 	/** The V_STATUS the vehicle-state screen shows for the plate, searched by a part of it. */
 	private static String vehicleState(Activity hub, String plate) {
 		// A new vehicle-state screen is opened from the hub on each call, so it reads the server's
@@ -361,6 +423,13 @@
 				+ ((TextView) row.findViewById(R.id.applyofcardetail_listview_item_time)).getText();
 	}
 
+	/** Whether the latest toast is the server's refusal of the action because of the application's current state. */
+	private static boolean refused(String action) {
+		String t = ShadowToast.getTextOfLatestToast();
+		// The refusal reads 该申请当前为<state>，不能<action>; the state's name is left open.
+		return t != null && t.startsWith("该申请当前为") && t.endsWith("，不能" + action);
+	}
+
 	private static String today() {
 		// The first ten characters of CarDataServer.fmt(now); the record time is compared by its
 		// start, so the time of day is ignored.
